When a permission request is refused, the listener is told only that it was denied. It cannot tell a refusal that can be asked about again from one where Android will no longer show the dialog. A screen that simply asks again then looks broken, because nothing appears. Callers that care should be able to learn that a denial is of the lasting kind, so that they can point the user to the system settings. A request that was interrupted before an answer must not count as a lasting denial. Existing listeners must keep compiling and get the same calls as today.

When a result with the matching request code arrives, onRequestPermissionsResult has two outcomes. If hasPermission is true for the stored group, the listener gets onPermissionGranted; in every other case it gets onPermissionDenied. That second branch mixes two situations a screen should treat differently: the user said no this time, or the user has said no in a way that makes Android answer later requests itself without showing a dialog.

The platform offers a way to separate them. After a denial, shouldShowRequestPermissionRationale returns true while the app may still ask, and false once the system has stopped asking. The helper already holds the activity and the group, and it is the one place that matches the result to the stored group, so the question belongs here rather than in each caller. It needs an API 23 check, and I write that in the same form the class uses around its other runtime permission calls.

The obvious way to report it would be a third method on PermissionListener with an empty or forwarding body. I avoid that because the listener is also implemented from Java in the tests, and a Kotlin interface body becomes a real Java default method only under certain compiler settings. Without them that Java class would stop compiling. A separate PermanentDenialListener that extends PermissionListener is safe under any setting: a caller opts in by implementing it, and everyone else is untouched. It also needs no new parameter on requestPermission, since the listener is passed in as before.

The rationale answer has a trap: it is also false before a permission has ever been requested. Asking at an arbitrary moment would therefore label a fresh install as permanently denied, which is why the check stays private and runs only while a result is being handled. One case remains even there. If the request is interrupted, Android delivers empty arrays, and on a first request the rationale answer is still false. So I require grantResults to be non-empty before considering the lasting outcome, and an interrupted request stays a plain denial.

Grant state itself still comes from the activity and not from grantResults, as it does now; the array serves only to show that an answer was given. For a group with several permissions I count the denial as lasting as soon as one permission is both missing and no longer askable. The group is held only when all its permissions are, so another dialog could not complete it. Permissions already granted are skipped, because their rationale answer says nothing about a refusal.

Take GALLERY, whose code is 102, with one denied entry of -1 and a rationale answer of false. Today the listener gets onPermissionDenied. With the new branch, a PermanentDenialListener gets onPermissionPermanentlyDenied instead, and a plain PermissionListener still gets onPermissionDenied. With the same code, an empty grantResults and the group not held, both kinds of listener get onPermissionDenied, as now. If the rationale answer is true, both also get the ordinary denial.

There is a limit worth stating in the interface comment. On newer Android versions a user can dismiss the first dialog without choosing, and the result then probably looks the same as a lasting denial. Nothing in the callback separates the two, so I word the contract as a hint to offer the settings screen, not as a reason to disable a feature for good. The existing comments also need care: a matching result no longer always calls one of the two PermissionListener methods, and the remark about ignored codes speaks of two callbacks.

A test should pin down that a plain listener gets onPermissionDenied when the rationale answer is false, and that the extended listener gets exactly one call, the new one, for the same input. It should also cover the extended listener with empty grantResults, with a true rationale answer, and with a group where one permission is granted and another is blocked. A result with a foreign request code should still reach no callback at all.

@@ -2,7 +2,8 @@
  * Checks and requests groups of Android runtime permissions for an activity and reports the
  * outcome to a listener. requestPermission keeps one group and listener at a time. The activity
  * must pass its permission results to onRequestPermissionsResult, which matches them by request
- * code 100 plus the group's offset.
+ * code 100 plus the group's offset. A listener can also choose to be told when Android will
+ * probably not ask the user about a denied group again.
  */
 package com.alvira.datingapp.permission
 
@@ -29,6 +30,21 @@
         return true
     }
 
+    /**
+     * Only meaningful while a denied result is handled: before the first request the system gives
+     * the same answer. One blocked permission is enough, as the group needs all of them.
+     */
+    private fun isPermanentlyDenied(permission: PermissionGroup): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (permissionName in permission.permissionNames) {
+                if (activity.checkSelfPermission(permissionName) != PackageManager.PERMISSION_GRANTED &&
+                    !activity.shouldShowRequestPermissionRationale(permissionName)
+                ) return true
+            }
+        }
+        return false
+    }
+
     fun requestPermission(permission: PermissionGroup, listener: PermissionListener) {
         requestedPermission = permission
         permissionListener = listener
@@ -47,24 +63,39 @@
         val requestedPermission = requestedPermission
         val permissionListener = permissionListener
         if (requestedPermission != null && permissionListener != null) {
-            // For example, GALLERY expects 102; a code for any other group is ignored and neither
+            // For example, GALLERY expects 102; a code for any other group is ignored and no
             // callback runs.
             if (requestCode == 100 + requestedPermission.requestOffset) {
-                // The listener is chosen from the current grant state rather than from
-                // grantResults.
-                if (hasPermission(requestedPermission)) permissionListener.onPermissionGranted(requestedPermission) else permissionListener.onPermissionDenied(
-                    requestedPermission
-                )
+                // The callback is chosen from the current grant state; grantResults only tells an
+                // answered request from an interrupted one, which comes back empty.
+                if (hasPermission(requestedPermission)) {
+                    permissionListener.onPermissionGranted(requestedPermission)
+                } else if (permissionListener is PermanentDenialListener && grantResults.isNotEmpty() &&
+                    isPermanentlyDenied(requestedPermission)
+                ) {
+                    permissionListener.onPermissionPermanentlyDenied(requestedPermission)
+                } else {
+                    permissionListener.onPermissionDenied(requestedPermission)
+                }
             }
         }
     }
 
     /**
      * Implemented by callers of requestPermission; a matching result calls exactly one of these
-     * methods.
+     * methods, unless the listener is a PermanentDenialListener.
      */
     interface PermissionListener {
         fun onPermissionGranted(permission: PermissionGroup)
         fun onPermissionDenied(permission: PermissionGroup)
     }
+
+    /**
+     * For callers that want to offer the system settings once Android stops showing the dialog.
+     * The method below is then called instead of onPermissionDenied. Treat it as a hint: a first
+     * dialog dismissed without a choice can look the same.
+     */
+    interface PermanentDenialListener : PermissionListener {
+        fun onPermissionPermanentlyDenied(permission: PermissionGroup)
+    }
 }
